The recipe list only styles the detail button for the exact validity values "NORMAL", "ISORDER" and "INVALID". If an entry arrives with no validity type, binding the row crashes the list. If it carries any other value, including a lowercase or space-padded spelling of a known one, the row keeps the button colours and expired marker of whatever entry the recycled view showed before. Every row should get a definite, predictable appearance. Known values should be recognised regardless of case and surrounding spaces. Anything missing or unrecognised should get a neutral look, and the button should stay tappable.

Right now `bindRecipeBtnStatus` switches directly on `item.vaildType`. It has branches for "NORMAL" and "ISORDER", which share the blue active styling, and for "INVALID", which shows the lost marker and a grey button. There is no default branch. After the switch it registers the button as a child click target. Two weaknesses follow from that shape. A Java switch on a String calls `hashCode()` on the value, so a null `vaildType` throws a NullPointerException inside `convert`, and the list cannot render. A non-null value that matches none of the cases touches nothing. Because `BaseQuickAdapter` recycles view holders, the marker visibility, text colour and background stay as the previous occupant of that holder left them.

Take two examples. With `vaildType` null, the present code never reaches the click registration and the binding fails. With "EXPIRED", a holder that last showed an INVALID entry keeps the visible lost marker and grey button, while a holder that last showed a NORMAL entry shows blue. The same data looks different depending on scroll position. With "normal" in lowercase, the row is treated as unknown even though the intent is obvious.

I want every path to write all four pieces of state. So I add a default branch that applies a neutral styling, and I handle the missing case before the switch instead of letting it throw. For the neutral styling I pick the grey button with the lost marker hidden. The grey look avoids suggesting the recipe is active when we cannot confirm it. Hiding the marker avoids claiming it has expired. The label stays "查看详情", the same as in the other branches. I put this in a small method, `bindUnknownBtnStatus`, because the null path and the default branch need identical styling.

Before switching, I normalise the value by trimming it and upper-casing it with `Locale.ROOT`. Lowercase or padded spellings then match the existing cases. I use `Locale.ROOT` because a device locale such as Turkish would otherwise break upper-casing of an "i". The normaliser returns null for a null or blank value, checked with `TextUtils.isEmpty`, which the class already uses, and the caller treats null as unknown. I considered switching on a substituted sentinel string, but I prefer not to give any literal a special meaning. An explicit null check followed by an early return is clearer.

The early return would skip the click registration at the end of the method. So I move `helper.addOnClickListener(R.id.item_doctor_recipe_btn1)` to just after the button lookup and keep its comment with it. Registration order does not matter to the adapter, and every row's button still forwards taps to the child click listener. `DoctorRecipeActivity`, which creates the adapter and probably installs that listener, needs no change. I also extend the comment above the switch to mention the fallback, so it stays accurate.

Under the new code, null and "   " both get the grey button, hidden marker and registered click. "EXPIRED" gets the same result on any holder. " invalid " becomes "INVALID" and shows the marker with the grey button. "Normal" becomes "NORMAL" and gets the blue styling. Exact "NORMAL", "ISORDER" and "INVALID" behave exactly as before, because the normaliser leaves them unchanged.

A test should bind the same holder first with an INVALID entry and then with an unrecognised one, and check that the lost marker becomes gone and the background is the grey drawable. It should bind a null-type entry without an exception and confirm the button still produces an item-child-click. It should also check that a lowercase and padded known value lands in its proper branch. The missing-diagnosis dereferences in `convert` are a separate concern, and I leave them alone here.

@@ -17,6 +17,7 @@
 import com.milario.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorRecipeAdapter extends BaseQuickAdapter<DoctorRecipeEntity,BaseViewHolder> {
 
@@ -40,11 +41,39 @@
         bindRecipeBtnStatus(helper,item);
     }
 
+    // Trims and upper-cases the validity type so "normal" or " INVALID " still match, and returns
+    // null when nothing usable is left.
+    private static String normalizeVaildType(String vaildType) {
+        if (vaildType == null) {
+            return null;
+        }
+        String normalized = vaildType.trim().toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    // A missing or unrecognised validity type gets the grey button without the lost marker, so a
+    // recycled row never keeps the styling of the entry it showed before.
+    private void bindUnknownBtnStatus(BaseViewHolder helper, TextView btn) {
+        helper.setGone(R.id.item_doctor_recipe_lost,false);
+        btn.setText("查看详情");
+        btn.setTextColor(mContext.getResources().getColor(R.color.common_color_9a));
+        btn.setBackgroundResource(R.drawable.bg_btn_with_corner_9a);
+    }
+
     private void bindRecipeBtnStatus(BaseViewHolder helper, DoctorRecipeEntity item) {
         TextView btn = helper.getView(R.id.item_doctor_recipe_btn1);
+        // Registering this child id lets the adapter's item-child-click listener receive taps on
+        // the button, whatever validity type the entry carries.
+        helper.addOnClickListener(R.id.item_doctor_recipe_btn1);
+        String vaildType = normalizeVaildType(item.vaildType);
+        if (vaildType == null) {
+            bindUnknownBtnStatus(helper, btn);
+            return;
+        }
         // NORMAL and ISORDER share the blue active styling, while INVALID shows the lost marker
-        // and a grey button; the label text is the same in both.
-        switch (item.vaildType){
+        // and a grey button; the label text is the same in both. Any other value falls back to
+        // the unknown styling.
+        switch (vaildType){
             case "NORMAL"://未过期
             case "ISORDER":
                 helper.setGone(R.id.item_doctor_recipe_lost,false);
@@ -58,9 +87,9 @@
                 btn.setTextColor(mContext.getResources().getColor(R.color.common_color_9a));
                 btn.setBackgroundResource(R.drawable.bg_btn_with_corner_9a);
                 break;
+            default:
+                bindUnknownBtnStatus(helper, btn);
+                break;
         }
-        // Registering this child id lets the adapter's item-child-click listener receive taps on
-        // the button.
-        helper.addOnClickListener(R.id.item_doctor_recipe_btn1);
     }
 }
